The time-span dialog can show an hour wheel, but hours do not really work. Nothing gives that wheel a range or a starting value, a span of an hour or more opens at 59 minutes, and the 5-second minimum ignores hours, so exactly one hour is pushed to 1:00:05. With the seconds wheel hidden, the minimum has no effect on the result.

Spans up to 23:59:59 should open correctly when hours are shown, also for callers holding one number of seconds. The minimum should apply to the span the user sees. Existing short-form callers must keep their two-wheel dialog.

The full show method accepts a flag that makes the hour wheel visible, yet visibility is the only thing it sets on that wheel. The minute and second wheels each get a maximum, a minimum, a starting value and a hint text. The hour wheel gets none of these here, so it comes up with whatever the widget or the layout defaults to, and the caller has no way to open the dialog on a chosen hour.

The starting minutes make this worse. They are clamped with Math.min(selectMins, 59), which is right when only minutes and seconds are on screen but loses information once hours are available. If a caller passes 125 minutes and 10 seconds with hours shown, the present lines put the minute wheel at 59 and the second wheel at 10, and the two hours disappear.

The floor has the same blind spot. onScrollStateChange receives the hour wheel but never reads it; it only asks whether the minutes are 0 and the seconds are below 5. With the wheels at 1, 0 and 0 the span is 3600 seconds, far above the minimum, yet the seconds wheel is driven to 5 and an exact hour cannot be kept. The hour wheel has no scroll listener either, so rolling it from 1 back to 0 while the others show 0 and 3 leaves a 3-second span unchecked.

There is a related mismatch when the seconds wheel is hidden. At 0 minutes the floor scrolls the hidden wheel to 5, but the confirm handler counts hidden seconds as 0, so the listener still receives 0 ms. The check and the result disagree about what has been selected. I want both to follow one rule: a wheel that is not shown contributes nothing. The hour value in the confirm handler should follow it too, since today it is read even when the wheel is gone.

For the starting value I carry surplus minutes into hours instead of adding an hour parameter to the long signature. The method already takes a minute count, and an amount above 59 has an obvious meaning once hours are on screen. The limit becomes 23 times 60 plus 59, which is 1439, when hours are shown and stays at 59 when they are not. The 125-minute example then opens at 2, 5 and 10, and confirming it reports 7510000 ms. A value of 1500 minutes is limited to 1439 and opens at 23 and 59, the same kind of upper clamp the minutes have now.

I compute the starting hour from the larger of the limited minute count and 0. That keeps a negative minute count out of the hour wheel and hands it to the minute wheel unchanged, as happens today. Whether negative input deserves better treatment is a separate question. The seconds argument is still clamped at 59 on its own; I see no reason to carry there, because the short form already splits its number with a remainder.

The short form is where a caller is most likely to want hours, since it holds the whole span in one number. It always hides the hour wheel, so 3700 seconds becomes 61 minutes and 40 seconds and opens at 59 and 40. I add a sibling that takes the seconds and a choice about the hour wheel, and let the existing form go through it with hours off. With hours on, 3700 opens at 1, 1 and 40. The refresh frequency screen calls the three-argument form with mRefreshFreqSec, and it keeps its two wheels and its 59-minute limit.

Making hours appear automatically for large values in the existing form would be shorter, but it would change the dialog for callers that never asked for it. An explicit choice is safer. The minHour argument also stays unused: its documentation says so, and giving it a meaning now could surprise a caller that passes an arbitrary number.

I fill the hour wheel only when it is shown. The order of calls follows what the other two wheels already do, maximum, then minimum, then value, and since three wheels now need the same steps, a small private helper carries them. I leave the hour wheel without a hint text. The minute and second wheels use string resources of their own, and a matching one for hours has to be checked in the resources before anyone relies on it.

For the floor I compare the total of the shown wheels with 5 seconds once scrolling stops. When hours are hidden this gives the same decision as before: 0 minutes with 4 seconds is below the minimum and moves to 0:05, while 1 minute with 0 seconds is left alone. With hours shown, 1, 0 and 0 totals 3600 and stays put. The hour wheel gets the same listener, so returning to 0 hours above 0 and 3 now triggers the correction.

When seconds are hidden, scrolling them cannot help, so the minute wheel moves to 1 instead, the smallest step the user can see that satisfies the minimum. An instance with 0 minutes that reports 0 ms today settles on one minute and reports 60000. The signature of onScrollStateChange stays as it is because it is public; the visibility it needs can be read from the wheels themselves, so no extra flags have to be passed.

I keep the floor tied to scrolling, as it is now. A dialog opened at zero and confirmed without touching a wheel still reports zero, and a caller may conceivably give that value a meaning. The arithmetic for the result is also safe: the largest span, 23:59:59, is 86399 seconds or 86399000 ms, which fits easily in an int.

Tests should pin the starting wheels for 125 minutes with hours on and off, the cap at 1439, and a span of 3700 seconds through both short forms. For the floor they should cover 0:04 with hours hidden, an exact hour left untouched, hours rolled back to 0 above 3 seconds, and hidden seconds at 0 minutes. One more case should confirm that hidden wheels count as 0 in both callbacks, with the millisecond one still called first.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with minute and second wheels, and an optional hour wheel, for
  * choosing a time span, then reports the choice through OnTimeSelectListener. The short show
- * overload splits one number into minutes and seconds and forwards to the full overload. The full
- * overload fills the wheels and attaches scroll listeners that enforce a 5-second floor through
- * onScrollStateChange. Its confirm handler sums the wheels into milliseconds.
+ * overloads split a number of seconds and forward to the full overload, which carries minutes
+ * above 59 into the hour wheel when that wheel is shown. It attaches scroll listeners that enforce
+ * a 5-second floor on the shown span through onScrollStateChange. Its confirm handler sums the
+ * shown wheels into milliseconds.
  */
 package cn.com.broadlink.unify.app.widget.activity;
 
@@ -26,10 +27,28 @@
  */
 public class AlertWidgetRefreshTimeSelect {
    
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN_SEC = 59;
+    // 最短时间，单位秒
+    private static final int MIN_SPAN_SECONDS = 5;
+
     public static Dialog show(Context activity, final int selectMs, OnTimeSelectListener listener){
-    	// Divides the value by 60 and keeps the remainder, so 125 opens at 2 minutes 5 seconds,
-    	// with the hour wheel hidden and the seconds wheel shown.
-    	return show(activity,0, selectMs/60, selectMs%60 ,true, false, listener);
+    	// The hour wheel stays hidden, so 3600 or more opens at 59 minutes.
+    	return show(activity, selectMs, false, listener);
+    }
+
+    /**
+     * 创建对话框，默认时间以秒为单位
+     *
+     * @param activity
+     * @param selectSec 默认选择的总秒数
+     * @param openScroll 是否显示小时滚轮
+     * @param listener 监听器
+     */
+    public static Dialog show(Context activity, final int selectSec, boolean openScroll, OnTimeSelectListener listener){
+    	// Divides the value by 60 and keeps the remainder, so 125 opens at 2 minutes 5 seconds.
+    	// With the hour wheel shown, 3700 opens at 1 hour 1 minute 40 seconds.
+    	return show(activity, 0, selectSec/60, selectSec%60, true, openScroll, listener);
     }
     
     /**
@@ -37,7 +56,7 @@
      * 
      * @param activity
      * @param minHour 未使用
-     * @param selectMins 默认选择的分钟
+     * @param selectMins 默认选择的分钟，显示小时滚轮时超过59的部分进位到小时
      * @param selectSeconds 默认选择的秒
      * @param showSecond 是否显示秒滚轮
      * @param openScroll 是否显示小时滚轮
@@ -61,35 +80,36 @@
         btnCancel.setText(BLMultiResourceFactory.text(R.string.common_general_button_cancel));
         btnSure.setText(BLMultiResourceFactory.text(R.string.common_general_button_confirm));
 
+        // Only the upper end is clamped. With the hour wheel shown, 75 opens at 1 hour 15 minutes;
+        // with it hidden, 75 becomes 59. A negative value goes to the minute wheel unchanged.
+        int startMins = Math.min(selectMins, openScroll ? MAX_HOUR*60+MAX_MIN_SEC : MAX_MIN_SEC);
+        int startHour = Math.max(startMins, 0)/60;
+
+        if (openScroll) {
+            fillWheel(wheelHour, MAX_HOUR, startHour);
+        }
         wheelHour.setVisibility(openScroll ? View.VISIBLE : View.GONE);
 
-        wheelMin.setMaxValue(59);
-        wheelMin.setMinValue(0);
-        // Only the upper end is clamped: 75 becomes 59, while a negative value is passed on
-        // unchanged.
-        wheelMin.setValue(Math.min(selectMins, 59));
+        fillWheel(wheelMin, MAX_MIN_SEC, startMins - startHour*60);
         wheelMin.setHintText(BLMultiResourceFactory.text(R.string.common_time_customize_minute));
 
-
-        wheelSec.setMaxValue(59);
-        wheelSec.setMinValue(0);
-        wheelSec.setValue(Math.min(selectSeconds, 59));
+        fillWheel(wheelSec, MAX_MIN_SEC, selectSeconds);
         wheelSec.setHintText(BLMultiResourceFactory.text(R.string.common_time_customize_second));
         wheelSec.setVisibility(showSecond ? View.VISIBLE : View.GONE);
 
-        // Only the minute and second wheels get this listener, so scrolling the hour wheel never
-        // triggers the 5-second check.
+        // All three wheels trigger the 5-second check, since rolling the hours back to 0 can also
+        // leave too short a span.
+        wheelHour.setOnScrollListener((view, scrollState) -> onScrollStateChange(wheelHour, wheelMin, wheelSec, scrollState));
         wheelMin.setOnScrollListener((view, scrollState) -> onScrollStateChange(wheelHour, wheelMin, wheelSec, scrollState));
         wheelSec.setOnScrollListener((view, scrollState) -> onScrollStateChange(wheelHour, wheelMin, wheelSec, scrollState));
 
         btnCancel.setOnClickListener(v -> dateDialog.dismiss());
         btnSure.setOnClickListener(v -> {
             if (listener != null) {
-                // The hour wheel's value is read even when the wheel is hidden.
-                int hour = wheelHour.getValue();
+                // A hidden hour or seconds wheel counts as 0, as it does in the 5-second check.
+                int hour = shownValue(wheelHour);
                 int minute = wheelMin.getValue();
-                // With the seconds wheel hidden, seconds count as 0.
-                int second = showSecond ? wheelSec.getValue() : 0;
+                int second = shownValue(wheelSec);
                 // The total is ((hour*60+minute)*60+second)*1000; for example, 0 h 2 min 5 s gives
                 // 125000. Both overloads fire, the ms one first, and both are skipped when
                 // listener is null, though the dialog still closes.
@@ -112,14 +132,30 @@
         return dateDialog;
     }
     
+    // 设置滚轮范围(从0开始)和默认值
+    private static void fillWheel(NumberPickerView wheel, int maxValue, int value) {
+        wheel.setMaxValue(maxValue);
+        wheel.setMinValue(0);
+        wheel.setValue(Math.min(value, maxValue));
+    }
+
+    // 隐藏的滚轮按0计算
+    private static int shownValue(NumberPickerView wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getValue() : 0;
+    }
+
     // 滚动停止后，最短时间不少于5秒
     public static void onScrollStateChange(NumberPickerView wheelHour, NumberPickerView wheelMin, NumberPickerView wheelSec, int state) {
-        // Acts only when the state is 0, once scrolling stops. If the minutes are 0 and the
-        // seconds below 5, it animates to 0:05 whatever the hour wheel shows.
-        if(state == 0) {
-            if(wheelMin.getValue() == 0 && wheelSec.getValue() < 5) {
+        // Acts only when the state is 0, once scrolling stops, and judges the whole shown span, so
+        // an exact hour is left alone.
+        int seconds = (shownValue(wheelHour)*60+wheelMin.getValue())*60+shownValue(wheelSec);
+        if(state == 0 && seconds < MIN_SPAN_SECONDS) {
+            if(wheelSec.getVisibility() == View.VISIBLE) {
                 wheelMin.smoothScrollToValue(0);
-                wheelSec.smoothScrollToValue(5);
+                wheelSec.smoothScrollToValue(MIN_SPAN_SECONDS);
+            } else {
+                // Without seconds, one minute is the shortest span that can be shown.
+                wheelMin.smoothScrollToValue(1);
             }
         }
     }
